Writing a double array leaves an HDF5 handle open every time, because the property list made for compression is never closed. When a write of double data fails partway, for instance because a dataset of that name already exists, whatever it had opened so far stays open too. In a long run that writes many arrays these pile up, and a dataset left open can hold on to its file. Writing a double or a 1-D, 2-D or 3-D double array should leave nothing open, whether it succeeds or throws. Stored data, layout, compression and the exceptions callers get should stay as they are.

The four `writeData` variants for doubles each carry their own copy of the same sequence: make a dataspace, create the dataset, write it, close what was opened. The three array variants also build a dataset creation property list in `dcpl_id`, set deflate level 9 and a chunk on it, and pass it to `H5Dcreate`. At the end they close the dataset and the dataspace, but none of them calls `H5Pclose` on `dcpl_id`. That is an unconditional leak of one identifier per array written, even when everything goes well.

The second problem is in the shape of the code. The closes sit at the bottom of a straight run of statements, so they only happen if nothing above them throws. The `>= 0` guards look like error handling, but the library mostly reports failure by exception, and an exception from `H5Dcreate` or `H5Dwrite` jumps past every close. The guards really only cover the case where no file is open and creation is skipped.

A concrete input shows both. Take `writeData("/a/", "v", new double[]{1, 2, 3})` on a fresh file, called twice. In the first call `dims` is [3], the dataset is created and written, the dataset and dataspace are closed, and one property list stays open. In the second call the dataspace and a second property list are made, then `H5Dcreate` throws because `/a/v` already exists, and both stay open. After the two calls three identifiers are left behind: two property lists and one dataspace.

With the new code the first call closes the dataset, the property list and the dataspace, and the second closes the property list and the dataspace on its way out with the same exception. The count left behind is zero. The stored dataset from the first call is the same as before: three big-endian 64-bit floats in one chunk of size 3.

The worst case is a failing `H5Dwrite`, because then the dataset itself is left open. With default file access settings, HDF5 normally delays the real close of a file until the objects in it are closed, so a stray dataset can probably keep the file held after the caller believes it is finished with it. That matters more than the small cost of a property list, and it is the reason I want the failure path covered and not just an added `H5Pclose` on the good path.

The smallest fix would be that one missing close in three places, plus a `try`/`finally` in four. I decide against it, because it makes four near-identical blocks longer, and the missing close is itself what comes of repeating this sequence by hand. The bodies differ only in the rank, in the sizes and in whether compression is used. So I put the sequence in one private method, `writeDoubles`, which takes the full dataset name, the sizes, a compression flag and the data.

The rank needs no parameter, since it is `dims.length`: 1 for the scalar and the 1-D array, 2 and 3 for the others. For `{{1, 2}, {3, 4}}` the present code passes rank 2 with `dims` [2, 2] to both `H5Screate_simple` and `H5Pset_chunk`, and the shared method passes exactly those values. The data parameter is an `Object`, because the nesting depth varies. The 2-D and 3-D arrays already have to go through a general form of `H5Dwrite`, so only the scalar and 1-D cases change overload, and the bytes written should be the same.

The scalar must keep its plain layout. Today it passes `H5P_DEFAULT` as the creation list, and compressing a single number would change the stored format for no gain. That is what the flag is for: with it off, no property list is made at all and `H5P_DEFAULT` is passed, so `writeData("/a/b/", "x", 42.0)` still gives a one-element dataset without a chunk.

I leave the `fixGroup(path)` call and the computing of `dims` in the public methods, ahead of the shared part. Moving the group creation inside would look tidier, but it would change the order for an empty outer array. Now the groups are created first and then `data[0]` throws an index exception; with the sizes worked out before any group creation, the groups would no longer appear. Nobody should depend on that, but there is no reason to alter it here.

An empty 1-D array is another edge. Its `dims` is [0], and `H5Pset_chunk` most likely rejects a zero chunk size, so the call throws after the dataspace and the property list exist. I keep that outcome, since accepting empty arrays is a separate question, but the two handles are now released. To make this work, all three identifiers start at -1 and are assigned inside the `try`, so the `finally` closes only what was actually obtained.

When no file is open, the behaviour also stays the same. The `file_id >= 0` check still stands in front of `H5Dcreate`, so the dataset is not created, `dataset_id` remains -1, the write is skipped and the method returns quietly after closing the dataspace and any property list. One thing to accept is that if a close inside the `finally` throws while another exception is in flight, the close's exception wins. A close that fails on a valid identifier should be rare, and the present code also lets such an exception through.

The shared method uses local variables for its handles, as the 3-D variant already does. The static `dataspace_id` and `dataset_id` are then no longer touched by any double write. They only ever held identifiers that were already closed after a successful call, so nothing useful is lost, but the comment on them speaks of every write and singles out the 3-D one, so it has to be reworded. The fields stay, because the string and attribute writes still use them. Those writes manage other kinds of handles, and I keep them out of this work; whether they deserve the same treatment should be checked separately.

Callers write each of these shapes, reopen a file and then add 2-D and 3-D arrays to it, and all of that keeps its signatures. No existing call has to change.

A test should pin down two things. First, after writing a scalar and one array of each rank, the number of open identifiers is what it was before; the Java library keeps such a count, though it has to be checked that the version in use exposes it. Second, writing the same dataset name twice still throws, and the count is again unchanged afterwards. Reading the datasets back and comparing sizes, values and chunk layout would guard the promise that the stored form is untouched.

@@ -4,7 +4,8 @@
  * existing group or dataset. Every method is static and shares one file handle, so createFile or
  * openFile must run before any write, and closeFile afterwards; close then shuts the library
  * itself. Each write first calls fixGroup to create any missing groups on its path, then opens a
- * dataspace, creates and writes the object, and closes the handles it opened. When no file is
+ * dataspace, creates and writes the object, and closes the handles it opened. The double writes
+ * share writeDoubles for this, which closes its handles even when a step throws. When no file is
  * open, dataset creation is skipped and nothing is written. main runs a small example that builds
  * a file this way.
  */
@@ -24,8 +25,9 @@
      */
     static long file_id = -1;
     /**
-     * Scratch handles that each write overwrites in turn; they carry nothing from one call to the
-     * next, and the 3-D write uses local variables of the same names instead.
+     * Scratch handles that each string or attribute write overwrites in turn; they carry nothing
+     * from one call to the next, and the double writes use local variables of the same names
+     * instead.
      */
     static long dataspace_id = -1;
     static long dataset_id = -1;
@@ -103,6 +105,48 @@
     }
 
     /**
+     * Shared body of the double writes. Creates the dataset called name as big-endian 64-bit floats
+     * with the sizes in dims, and fills it from data, a double array nested as deep as dims is long.
+     * With compress set, it is stored deflate-compressed at level 9 in one chunk of those sizes.
+     * Every handle opened here is closed again, also when a step throws.
+     */
+    private static void writeDoubles(String name, long[] dims, boolean compress, Object data) throws Exception{
+        long dataspace_id = -1;
+        long dcpl_id = -1;
+        long dataset_id = -1;
+        try {
+            // A null maximum-size array fixes the dataspace at its current size.
+            dataspace_id = H5.H5Screate_simple(dims.length, dims, null);
+
+            long create_plist = HDF5Constants.H5P_DEFAULT;
+            if (compress) {
+                dcpl_id = H5.H5Pcreate(HDF5Constants.H5P_DATASET_CREATE);
+                if (dcpl_id >= 0) {
+                    H5.H5Pset_deflate(dcpl_id, 9);
+                    // HDF5 applies filters only to chunked layouts, so deflate needs this chunk setting.
+                    H5.H5Pset_chunk(dcpl_id, dims.length, dims);
+                }
+                create_plist = dcpl_id;
+            }
+
+            // A skipped create leaves -1, and the write and close below are then skipped too.
+            if (file_id >= 0 && dataspace_id >= 0)
+                dataset_id = H5.H5Dcreate(file_id, name, HDF5Constants.H5T_IEEE_F64BE, dataspace_id, HDF5Constants.H5P_DEFAULT, create_plist, HDF5Constants.H5P_DEFAULT);
+
+            // H5S_ALL writes the whole dataspace from the given buffer.
+            if (dataset_id >= 0)
+                H5.H5Dwrite(dataset_id, HDF5Constants.H5T_NATIVE_DOUBLE, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, data);
+        } finally {
+            if (dataset_id >= 0)
+                H5.H5Dclose(dataset_id);
+            if (dcpl_id >= 0)
+                H5.H5Pclose(dcpl_id);
+            if (dataspace_id >= 0)
+                H5.H5Sclose(dataspace_id);
+        }
+    }
+
+    /**
      * A scalar is stored as a one-element 1-D dataset of big-endian 64-bit floats, converted from
      * native doubles on write. The full name is path+dset_name, so path must end with a slash.
      */
@@ -111,21 +155,7 @@
         long[] dims = new long[1];
         dims[0] = 1;
 
-        // A null maximum-size array fixes the dataspace at its current size.
-        dataspace_id = H5.H5Screate_simple(1, dims, null);
-        // Reset first, so a failed or skipped create leaves -1 and the write and close below are
-        // skipped.
-        dataset_id = -1;
-        if (file_id >= 0 && dataspace_id >= 0)
-            dataset_id = H5.H5Dcreate(file_id, path+dset_name, HDF5Constants.H5T_IEEE_F64BE, dataspace_id, HDF5Constants.H5P_DEFAULT, HDF5Constants.H5P_DEFAULT, HDF5Constants.H5P_DEFAULT);
-
-        // H5S_ALL writes the whole dataspace from the given buffer.
-        if (dataset_id >= 0)
-            H5.H5Dwrite(dataset_id, HDF5Constants.H5T_NATIVE_DOUBLE, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, new double[]{data});
-        if (dataset_id >= 0)
-            H5.H5Dclose(dataset_id);
-        if (dataspace_id >= 0)
-            H5.H5Sclose(dataspace_id);
+        writeDoubles(path+dset_name, dims, false, new double[]{data});
     }
 
     /**
@@ -136,32 +166,8 @@
         fixGroup(path);
         long[] dims = new long[1];
         dims[0] = data.length;
-        // Create dataspace.  Setting maximum size to NULL sets the maximum
-        // size to be the current size.
-        //
-        dataspace_id = H5.H5Screate_simple(1, dims, null);
-        // Create the dataset creation property list.
-        //
-        long dcpl_id = H5.H5Pcreate(HDF5Constants.H5P_DATASET_CREATE);
-
-        if(dcpl_id >= 0){
-            // Set the chunk size.
-            //
-            H5.H5Pset_deflate(dcpl_id, 9);
-            // HDF5 applies filters only to chunked layouts, so deflate needs this chunk setting.
-            H5.H5Pset_chunk(dcpl_id, 1, dims);
-
-        }
-        dataset_id = -1;
-        if (file_id >= 0 && dataspace_id >= 0)
-            dataset_id = H5.H5Dcreate(file_id, path+dset_name, HDF5Constants.H5T_IEEE_F64BE, dataspace_id, HDF5Constants.H5P_DEFAULT, dcpl_id, HDF5Constants.H5P_DEFAULT);
-
-        if (dataset_id >= 0)
-            H5.H5Dwrite(dataset_id, HDF5Constants.H5T_NATIVE_DOUBLE, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, data);
-        if (dataset_id >= 0)
-            H5.H5Dclose(dataset_id);
-        if (dataspace_id >= 0)
-            H5.H5Sclose(dataspace_id);
+
+        writeDoubles(path+dset_name, dims, true, data);
     }
 
     /**
@@ -175,31 +181,8 @@
         long[] dims = new long[2];
         dims[0] = data.length;
         dims[1] = data[0].length;
-        // Create dataspace.  Setting maximum size to NULL sets the maximum
-        // size to be the current size.
-        //
-        dataspace_id = H5.H5Screate_simple(2, dims, null);
-        // Create the dataset creation property list.
-        //
-        long dcpl_id = H5.H5Pcreate(HDF5Constants.H5P_DATASET_CREATE);
-        if (dcpl_id >= 0) {
-            // Set the chunk size.
-            //
-            H5.H5Pset_deflate(dcpl_id, 9);
-            H5.H5Pset_chunk(dcpl_id, 2, dims);
-
-        }
-        dataset_id = -1;
-        if (file_id >= 0 && dataspace_id >= 0)
-            dataset_id = H5.H5Dcreate(file_id, path+dset_name, HDF5Constants.H5T_IEEE_F64BE, dataspace_id, HDF5Constants.H5P_DEFAULT, dcpl_id, HDF5Constants.H5P_DEFAULT);
-
-        if (dataset_id >= 0)
-            H5.H5Dwrite(dataset_id, HDF5Constants.H5T_NATIVE_DOUBLE, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, data);
-        if (dataset_id >= 0)
-            H5.H5Dclose(dataset_id);
-        if (dataspace_id >= 0)
-            H5.H5Sclose(dataspace_id);
-
+
+        writeDoubles(path+dset_name, dims, true, data);
     }
 
     /**
@@ -214,31 +197,7 @@
         dims[1] = data[0].length;
         dims[2] = data[0][0].length;
 
-        // Create dataspace.  Setting maximum size to NULL sets the maximum
-        // size to be the current size.
-        //
-        long dataspace_id = H5.H5Screate_simple(3, dims, null);
-        // Create the dataset creation property list.
-        //
-
-        long dcpl_id = H5.H5Pcreate(HDF5Constants.H5P_DATASET_CREATE);
-        if (dcpl_id >= 0) {
-            // Set the chunk size.
-            //
-            H5.H5Pset_deflate(dcpl_id, 9);
-            H5.H5Pset_chunk(dcpl_id, 3, dims);
-
-        }
-        long dataset_id = -1;
-        if (file_id >= 0 && dataspace_id >= 0)
-            dataset_id = H5.H5Dcreate(file_id, path+dset_name, HDF5Constants.H5T_IEEE_F64BE, dataspace_id, HDF5Constants.H5P_DEFAULT, dcpl_id, HDF5Constants.H5P_DEFAULT);
-
-        if (dataset_id >= 0)
-            H5.H5Dwrite(dataset_id, HDF5Constants.H5T_NATIVE_DOUBLE, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, data);
-        if (dataset_id >= 0)
-            H5.H5Dclose(dataset_id);
-        if (dataspace_id >= 0)
-            H5.H5Sclose(dataspace_id);
+        writeDoubles(path+dset_name, dims, true, data);
     }
 
     /**
